When a message is moved in bulk between the debugger and the debuggee, the whole byte array travels in a single JDWP request or reply, however large it is. On a slow connection one big message therefore becomes one very long exchange, and nobody can limit it. Let users cap the number of bytes moved per request, in both directions, through the system property `jdi.transfer.blockSize` on the debugger's JVM. When the property is unset, not a number, zero or negative, messages must go in one request as they do today.

Both bulk helpers are written around a single exchange. Reading asks for first index 0 and a count equal to the array length; writing sends index 0, the full count, and then every byte of the message. The start index is a literal zero in both places, so the code has no notion of a partial transfer, even though the request bodies carry an index and a count precisely so that a range can be addressed.

The consequence is that the cost of one exchange grows with the message. For a write, the request body is first collected in a ByteArrayOutputStream, which holds a second full copy of the message next to the array it comes from. For a read, the reply has to bring everything at once. A call to requestVM probably also waits with some time limit, so on a slow link a big message has to fit entirely inside one wait. I have not confirmed that limit, but the single oversized packet is plain from the code.

I want an upper bound on the bytes per request and nothing more ambitious. A natural home for it is beside the existing USE_JDWP constant, as a value read once from a system property when the class loads. Integer.getInteger suits this well: a missing or unparsable value yields the default I pass in, which is 0, and I treat 0 and anything negative as meaning no limit. A typing mistake in the property thus leaves the transfer as it is now.

The alternative would be an extra parameter on the public transfer methods. DebugFilter calls transferObjectUp with a thread and a flag, and CommandSenderThread calls transferObjectDown, so a parameter would either disturb those calls or need overloads that merely forward. How large a packet a connection copes with is a matter of the environment, not of the individual message, so a process-wide setting describes it better. The signatures stay alone.

I also consider picking a fixed cap for everyone, and decide against it. Every additional block is an additional round trip, and on a fast local connection that is pure loss. Somebody who debugs over a poor link can make that trade deliberately; everyone else should keep the single request. The comment on the setting says that small values cost round trips, because a limit of 1 is accepted and would mean one request for each byte.

The structure follows from that. Each of the two methods keeps its name and its parameters and becomes the part that walks over the array, while the code that builds and sends one request moves into a range version taking an index and a length. A small function turns the setting into the block size for a given array: the limit if it is positive and smaller than the array, otherwise the array length itself. Both directions share that rule, so they cannot drift apart.

Take a message of 10 bytes. Today the write sends one request with index 0 and length 10, and the read asks for the same range. With the property set to 4, the write sends index 0 length 4, index 4 length 4, and index 8 length 2, and the read requests those same three ranges and joins them. With the property unset the block size comes out as 10, and there is again exactly one request for index 0 and length 10.

A larger case shows the point of the option better. With a limit of 65536, a message of 250000 bytes goes as three full blocks and a last one of 53392 bytes, instead of one packet with all 250000. The temporary buffer on the writing side then only ever collects one block at a time. Copying a range with the three-argument write of DataOutputStream also replaces the loop that writes bytes singly, and it puts the same bytes on the stream.

The empty array deserves attention. At present a zero-length array still results in one request with a count of 0, and I want to keep that. On the reading side the block size for length 0 is 0, which is not less than the length, so the single-request branch handles it. On the writing side I use a do loop, which runs once with a count of 0 and then stops because the index is not below the length. Neither loop can spin on a zero step, since a block size of 0 only arises when the array is empty.

Advancing by the count actually handled, and not by the block size, avoids another trap. With a limit and an array both close to the largest int, adding the full block size to the index could overflow and turn negative. The count is the smaller of the block size and what remains, so the index ends exactly on the array length. An array exactly as long as the limit takes one request, with no empty one trailing behind it.

On the reading side the length in a reply governs how many bytes are returned. With one request that array goes straight back to the caller, and I leave that alone. When several blocks are joined, a reply of an unexpected size would leave a hole or shift what follows, and the result would only fail later, in a confusing way. So a block whose size differs from what was asked for raises an IOException naming the expected count, the index and the received count. The method already declares that exception.

Error handling on the writing side needs some care. Today an IOException goes to defaultIOExceptionHandler, and I expect that handler to throw, though I would rather not depend on it. If the catch stayed inside the range version and the handler ever returned normally, the loop would carry on with the next block after a failed one. I therefore place the catch around the loop, so an IOException always ends the transfer. One side effect is that handledJdwpRequest now runs just before the handler and not just after it, which should be harmless. The reply codes for a bad class or a type mismatch still become the same two exceptions.

Each block gets its own initJdwpRequest and handledJdwpRequest pair. The existing comment says a request must be bracketed by the two, and a range version that owns its try and finally respects that literally, without my having to find out whether one bracket may span several requests. A multi-block transfer is no longer a single exchange, so it relies on the array not changing between blocks. The thread is meant to be suspended throughout, and I assume no other debuggee thread touches this array, which still has to be checked.

Tests should pin the sequence of index and count pairs rather than only the final bytes. Useful lengths for a limit of 4 are 0, 3, 4, 5 and 10, giving one, one, one, two and three requests in either direction, with the bytes intact and in order. With the property absent, zero, negative or not a number, each length should give one request. A shortened reply in the middle of a read should surface as an IOException, and an IOException during the second write should prevent a third. As the value is read at class load, such tests have to set the property before the class is first used.

@@ -44,6 +44,14 @@
 
 	static Logger logger = Logger.getLogger(JDICommTransfer.class);
     static final boolean USE_JDWP = true;
+
+    /**
+     * Largest number of message bytes moved by one bulk JDWP request, taken from the
+     * system property jdi.transfer.blockSize of the debugger's JVM. Zero, which is the
+     * default, or a negative value means no limit. Every further block costs a round
+     * trip, so small values slow the transfer down.
+     */
+    static final int BLOCK_SIZE = Integer.getInteger("jdi.transfer.blockSize", 0).intValue();
 
     /**
      * Writes the next queued message into a local variable of the
@@ -366,11 +374,46 @@
     }
       
     /**
-     * Reads all elements of a remote byte array with a single
+     * Reads all elements of a remote byte array, with a single request
+     * or, if the array is longer than BLOCK_SIZE allows, block by block.
+     */
+    private static byte[] getAllValues(ArrayReferenceImpl arrayRef) throws IOException {    	
+        final int length = arrayRef.length();
+        final int blockSize = blockSizeFor(length);
+
+        // One request is enough; this includes the empty array.
+        if (blockSize >= length) {
+        	return getValues(arrayRef, 0, length);
+        }
+
+        final byte[] result = new byte[length];
+        int index = 0;
+        while (index < length) {
+        	final int count = Math.min(blockSize, length - index);
+        	final byte[] block = getValues(arrayRef, index, count);
+        	// A block of another size would leave a gap or shift the bytes after it.
+        	if (block.length != count) {
+        		throw new IOException("JDICommTransfer.getAllValues: expected " + count + " bytes at index " + index + ", received " + block.length);
+        	}
+        	System.arraycopy(block, 0, result, index, count);
+        	index += count;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of bytes to move per request for an array of the
+     * given length. The result is zero only for an empty array.
+     */
+    private static int blockSizeFor(int length) {
+        return (BLOCK_SIZE > 0 && BLOCK_SIZE < length) ? BLOCK_SIZE : length;
+    }
+
+    /**
+     * Reads a range of a remote byte array with a single
      * JDWP ArrayReference.GetValues request.
      */
-    private static byte[] getAllValues(ArrayReferenceImpl arrayRef) throws IOException {    	
-        int length = arrayRef.length();
+    private static byte[] getValues(ArrayReferenceImpl arrayRef, int index, int length) throws IOException {
 
         // The request must be bracketed by initJdwpRequest and handledJdwpRequest, so the finally
         // block below always releases it even when reading the reply throws.
@@ -380,9 +423,8 @@
             DataOutputStream outData = new DataOutputStream(outBytes);
             arrayRef.write(arrayRef, outData);
             // GetValues request body is the array id, then the first index and the element count;
-            // asking for 0..length reads the whole array in one round trip instead of one per
-            // element.
-            arrayRef.writeInt(0, "firstIndex", outData);
+            // the whole range is read in one round trip instead of one per element.
+            arrayRef.writeInt(index, "firstIndex", outData);
             arrayRef.writeInt(length, "length", outData);
 
             // 3330: JDWP ArrayReference.GetValues
@@ -407,8 +449,8 @@
     }  
     
     /**
-     * Writes all elements of a remote byte array with a single
-     * JDWP ArrayReference.SetValues request.
+     * Writes all elements of a remote byte array, with a single request
+     * or, if the array is longer than BLOCK_SIZE allows, block by block.
      * @param arrayRef
      * @param values
      * @throws ClassNotLoadedException
@@ -419,7 +461,35 @@
     throws IOException, InvalidTypeException, ClassNotLoadedException {
 
         
-        int length = values.length;
+        final int blockSize = blockSizeFor(values.length);
+        int index = 0;
+
+        try {
+        	// An empty array still takes one request, so the condition is tested last.
+        	do {
+        		final int count = Math.min(blockSize, values.length - index);
+        		setValues(arrayRef, values, index, count);
+        		index += count;
+        	} while (index < values.length);
+        } catch (IOException ee) {
+        	// Handled outside the loop so that no block is sent after a failed one.
+        	arrayRef.defaultIOExceptionHandler(ee);
+        }
+    }
+
+    /**
+     * Writes a range of a remote byte array with a single
+     * JDWP ArrayReference.SetValues request.
+     * @param arrayRef
+     * @param values the bytes of the whole array
+     * @param index the first element to write
+     * @param length the number of elements to write
+     * @throws ClassNotLoadedException
+     * @throws InvalidTypeException
+     * @throws IOException
+     */
+    private static void setValues(ArrayReferenceImpl arrayRef, byte[] values, int index, int length)
+    throws IOException, InvalidTypeException, ClassNotLoadedException {
 
         arrayRef.initJdwpRequest();
         try {
@@ -428,12 +498,10 @@
             // SetValues request body is the array id, start index and count, followed by the raw
             // element values; for a byte array each value is written as one untagged byte.
             arrayRef.write(arrayRef, outData);
-            arrayRef.writeInt(0, "index", outData);
+            arrayRef.writeInt(index, "index", outData);
             arrayRef.writeInt(length, "length", outData);
             
-            for (int ii=0; ii<values.length; ii++) {
-            	outData.write(values[ii]);
-            }
+            outData.write(values, index, length);
 
             // 3331: JDWP ArrayReference.SetValues
             JdwpReplyPacket replyPacket = arrayRef.requestVM(3331, outBytes);
@@ -447,8 +515,6 @@
             	default:
             		arrayRef.defaultReplyErrorHandler(replyPacket.errorCode());
             }
-        } catch (IOException ee) {
-        	arrayRef.defaultIOExceptionHandler(ee);
         } finally {
         	arrayRef.handledJdwpRequest();
         }
